The default answer of isSupported in CameraFeature is true whatever camera it is asked about. A video stabilization feature that relies on this default is therefore reported as supported even on a camera that offers no stabilization at all, and a session may be configured with something the device cannot do. The default should say no in that case. Other feature types should keep their current default answer.

The default isSupported receives a CameraInfoInternal and a SessionConfig, ignores both and returns true. Its KDoc promises something stronger, namely that true means the device supports the feature. The inline comment leaves every restriction to subclasses, so a subclass that forgets to override the method silently claims support everywhere. For video stabilization this is plainly wrong, because the camera information can already say whether the camera stabilizes anything.

The base class knows only featureType, not the value that a concrete feature holds, and that limits what the default can decide. For VIDEO_STABILIZATION the type is enough to rule a camera out: if neither isPreviewStabilizationSupported nor isVideoStabilizationSupported holds, no stabilization mode can work. For DYNAMIC_RANGE, FPS_RANGE and IMAGE_FORMAT the answer depends on which range, rate or format is requested. A guess in the base class could reject a valid request, so I keep true for these three types. I considered making isSupported abstract, which would force every subclass to answer, but that would break any subclass that relies on the default today. I prefer to correct the one answer that the base class can actually give.

Take a feature whose featureType is VIDEO_STABILIZATION and which does not override isSupported. On a camera where both stabilization properties are false, the present code returns true, and the new code returns false. On a camera where only isVideoStabilizationSupported is true, both return true. The second result is deliberately lenient: a feature that needs preview stabilization in particular still has to override the method and check that mode. A feature of type FPS_RANGE gets true before and after, whatever the camera reports.

One edge case is a stabilization feature that stands for the setting being off. It needs nothing from the camera, yet the new default would reject it on a camera without stabilization. Such a feature has to override isSupported, and the KDoc should say so. VideoStabilizationFeature probably answers for its own mode already, in which case nothing changes for it, but that still has to be checked. The signature stays open and unchanged, so existing overrides keep compiling and keep deciding for themselves. I put the decision in a private function next to toIndex and write its when without an else, as toIndex does, so that a new FeatureTypeInternal constant cannot silently inherit true.

A test should use a minimal subclass that supplies only featureType, together with a fake CameraInfoInternal. For VIDEO_STABILIZATION it should cover all four combinations of the two stabilization properties and expect false only when both are false. For each of the other three types it should expect true even when both properties are false. A last case should confirm that a subclass override returning true still wins on a camera without stabilization.

@@ -21,6 +21,10 @@
     /**
      * Returns true if this feature is supported by the device.
      *
+     * The default only rules out a feature when its [featureType] is enough to show that the
+     * camera lacks it. Subclasses override this when the answer depends on the value they hold,
+     * including a value that turns the setting off, or on the session.
+     *
      * @param cameraInfoInternal an internal camera information class for checking camera feature
      * capabilities on the device.
      */
@@ -28,9 +32,7 @@
         cameraInfoInternal: CameraInfoInternal,
         sessionConfig: SessionConfig
     ): Boolean {
-        // By default a feature is always supported. Subclasses override this to restrict it per
-        // device and session.
-        return true
+        return isTypeSupported(featureType, cameraInfoInternal)
     }
 
     /**
@@ -63,4 +65,25 @@
             FeatureTypeInternal.IMAGE_FORMAT -> 3
         }
     }
+
+    /**
+     * Returns false if the camera lacks the capability that the given feature type relies on.
+     *
+     * This when has no else either, so a new FeatureTypeInternal constant needs its own answer.
+     */
+    private fun isTypeSupported(
+        featureType: FeatureTypeInternal,
+        cameraInfoInternal: CameraInfoInternal
+    ): Boolean {
+        return when (featureType) {
+            // Either mode is enough here. Only the subclass knows which one it needs.
+            FeatureTypeInternal.VIDEO_STABILIZATION ->
+                cameraInfoInternal.isPreviewStabilizationSupported ||
+                    cameraInfoInternal.isVideoStabilizationSupported
+            // These depend on the requested value, which only the subclass holds.
+            FeatureTypeInternal.DYNAMIC_RANGE,
+            FeatureTypeInternal.FPS_RANGE,
+            FeatureTypeInternal.IMAGE_FORMAT -> true
+        }
+    }
 }
